Collection of the point-of-sale state is governed only by the view lifecycle: while the fragment's view is started, the state collector keeps running against the captured views. A caller has no way to keep those views still during a short piece of work, such as a confirmation step.

Let a caller run a piece of suspending work during which the collector is fully stopped, and have collection start again afterwards if the view is still started. Overlapping requests must all finish before it restarts. Callers that never ask for this should see today's behaviour.

At present invoke passes a PosStateCollector straight to repeatOnLifecycle with Lifecycle.State.STARTED. The collector therefore starts when the view reaches STARTED and is cancelled when the view drops below it. Nothing else takes part in that decision, so a caller that holds this object can launch it but cannot influence it afterwards.

That is awkward for work that happens while the view stays started. The collector receives editText, several buttons and other views, so it probably writes to at least some of them whenever new state arrives. A caller that wants those views to stay still for a moment can only cancel the whole launched coroutine and launch it again. Every such caller would then have to manage the job and the restart, although this class already owns the question of when collection runs.

I want a scoped operation on the object itself: withUpdatesHeld takes a suspending block, stops the collector, runs the block and then allows collection again. I prefer this to a pair of pause and resume methods, because an exception or a cancellation between the two calls would leave the screen frozen. With a try/finally around the block, the release always happens, and the count of holds cannot drop below zero.

The condition becomes a count in a MutableStateFlow, holdCount, rather than a Boolean, because two holds may overlap. If one caller holds and then a second one does, the count goes 0, 1, 2. When the first finishes it is 1 and the collector stays stopped, and only the step to 0 starts it again. A Boolean would be reset by whichever caller finishes first, while the other still relies on the hold.

Inside repeatOnLifecycle I collect holdCount with collectLatest and run the state collector only for the value 0. It runs through coroutineScope, which accepts the collector in the same form as repeatOnLifecycle does today. This also matters if the collector launches children in the scope it is given: coroutineScope waits for them, and collectLatest cancels them together with it when the count changes. The one PosStateCollector instance is still built once per invoke and reused for each start, so a restart after a hold resembles the restart that already follows a stopped view.

Raising the count is not enough, because cancellation is cooperative and the collector may need time to finish. For that reason a second flow, collecting, is true from just before the collector runs until its finally block. withUpdatesHeld waits for it to become false before it calls the block. That wait sits inside the try, so a caller cancelled while waiting still gives its hold back. The flag assumes that each object is invoked once at a time, which fits its purpose of launching the collection as a single value.

Take a started view with no hold in progress. Under the present lines the collector runs without interruption until the view drops below STARTED, whatever a caller is doing. Under the new lines holdCount is 0 and collecting is true. When a caller begins a hold, holdCount becomes 1, the collector is cancelled, collecting becomes false and the block runs. When the block returns, holdCount is 0 again and the collector starts anew.

Now suppose the view stops and starts again during a hold. repeatOnLifecycle cancels its block and later runs it again, but the new run reads a holdCount of 1 and leaves the collector alone until the release. If the view is destroyed meanwhile, the held block still completes and nothing restarts. If a hold begins before collection has ever started, collecting is already false, so the block runs at once. One use has to be ruled out in the documentation: work launched by the collector itself must not request a hold, because stopping the collector cancels that work. The call also belongs on the main thread, where repeatOnLifecycle runs its block, so that the two flows change in a predictable order.

The comments that say the collector simply follows the started state have to mention the hold as well. Tests should pin down that the collector has finished before the block begins, that it restarts after a normal return, an exception and a cancellation, and that two overlapping holds restart it only after the second release. One more case should check that without any hold it still starts and stops with the view. The constructor keeps its parameters, so existing construction and launching need no change.

@@ -3,7 +3,8 @@
  * as a coroutine body, it hands every captured view, layout manager, reference, flag and device
  * capability to a PosStateCollector and runs that collector through repeatOnLifecycle. Keeping all
  * these references in one object lets the caller launch the collection as a single value. The
- * collector always works on exactly the views passed in at construction.
+ * collector always works on exactly the views passed in at construction. The same object also lets
+ * a caller hold the collection back while a piece of work runs.
  */
 package app.pos.ui
 
@@ -20,8 +21,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
-/** Runs [PosStateCollector] with the given views while the fragment's view is started. */
+/** Runs [PosStateCollector] while the fragment's view is started and no caller holds updates. */
 class PosCartCollector(
     val fragment: PosFragment,
     val firstRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
@@ -57,23 +63,54 @@
     val fifthButton: Button,
     val editText: EditText,
 ) : suspend (CoroutineScope) -> Unit {
+    // Number of withUpdatesHeld calls in progress. The collector runs only while this is zero.
+    private val holdCount = MutableStateFlow(0)
+
+    // True while the collector runs, including the time it needs to finish after cancellation.
+    private val collecting = MutableStateFlow(false)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The view lifecycle owner is used rather than the fragment itself, so collection stops
         // when the view is destroyed even while the fragment instance stays alive, for example on
         // the back stack.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
-        // repeatOnLifecycle starts the collector each time the view reaches STARTED and cancels it
-        // when the view drops below STARTED. It suspends until the lifecycle is destroyed, so this
-        // invoke does not return while the view exists.
-        viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED,
+        val stateCollector =
             PosStateCollector(
                 fragment, firstRef, secondRef, firstText, firstButton, secondButton, secondText, thirdText,
                 fourthText, recyclerView, firstView, fifthText, sixthText, secondView, thirdView, fourthView,
                 cardView, flagRef, thirdButton, fourthButton, fifthView, firstGridManager, secondGridManager,
                 flag, sixthView, deviceCapabilities, seventhText, seventhView, eighthView, ninthView,
                 materialButton, fifthButton, editText,
-            ),
-        )
+            )
+        // repeatOnLifecycle starts its block each time the view reaches STARTED and cancels it when
+        // the view drops below STARTED. It suspends until the lifecycle is destroyed, so this
+        // invoke does not return while the view exists. A hold stops only the collector inside.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            holdCount.collectLatest { holds ->
+                if (holds == 0) {
+                    collecting.value = true
+                    try {
+                        coroutineScope(stateCollector)
+                    } finally {
+                        collecting.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while the collector is stopped, and lets it start again afterwards if the view is
+     * still started. Call this on the main thread, and never from work that the collector itself
+     * launched, because stopping the collector cancels that work.
+     */
+    suspend fun <T> withUpdatesHeld(block: suspend () -> T): T {
+        holdCount.update { it + 1 }
+        try {
+            collecting.first { !it }
+            return block()
+        } finally {
+            holdCount.update { it - 1 }
+        }
     }
 }
